Simplify how NetworkConditionChangeActionReceiver decides whether a broadcast notifies its callback. Today the Wi-Fi check is made both in onReceive and in isBetterNetwork, the same callback call sits in two branches, and the two experiment flags are consulted in onReceive and again in isEnabled. As a result it is hard to see that either flag alone is enough for Wi-Fi to notify. We want the rule stated once and readable at a glance, because anyone tuning this experiment has to get it right. Behaviour must not change: same notifications, same registration, same public methods.

The question this class answers on each broadcast is small: given the active network and the one recorded before it, should the callback hear about it? In the present code the answer is spread over two methods. onReceive tests for Wi-Fi together with enableWifi, then falls to a second branch that tests enableBetterNetwork together with isBetterNetwork, and isBetterNetwork tests for Wi-Fi again. Both branches of onReceive end in the same call, onNetworkConditionChanged.

The second Wi-Fi test is not dead code, which is what makes the arrangement awkward. It matters when enableWifi is off and enableBetterNetwork is on: the first branch fails on its flag, the second is tried, and isBetterNetwork returns true because the type is TYPE_WIFI. A comment in onReceive has to warn about this path, since the shape of the conditions suggests that turning enableWifi off silences Wi-Fi. It does not.

If I write the cases out, they collapse. For an active Wi-Fi network, the callback fires when enableWifi is on, or when enableBetterNetwork is on, because isBetterNetwork returns true for Wi-Fi whether or not there is a previous network. That is simply enableWifi or enableBetterNetwork, which is exactly the expression isEnabled computes to decide whether start and stop do anything. For any other network, only enableBetterNetwork matters, and then the comparison with lastNetworkInfo decides.

So there are two facts to keep from the config, not a config object to consult in several places: whether anything is on at all, and whether a network other than Wi-Fi may notify. I hold them as two final booleans, enabled and notifyOnBetterNonWifi, set in the constructor right where the config is fetched. The config becomes a local there. The comment above that line already says later experiment changes do not reach this receiver, and two plain booleans make that visible in the types.

With those in place, start and stop check enabled directly and isEnabled has no job left. onReceive keeps its checks for a callback and for an active network, and joins to them one call to shouldNotify, so onNetworkConditionChanged appears once. shouldNotify reads as the rule itself: Wi-Fi returns enabled, and everything else needs notifyOnBetterNonWifi and a favourable comparison.

The comparison becomes isBetterNonWifi, since by the time it is reached the current network is known not to be Wi-Fi. I rename it because the old name would promise an answer for Wi-Fi that the method no longer handles specially. Its first check, that a null lastNetworkInfo makes any network better, stays as it is. What remains is a single boolean expression: the previous network is not Wi-Fi, and the current subtype is greater than the previous subtype. A tiny static isWifi helper serves both the current and the previous network.

Take enableWifi off, enableBetterNetwork on, a previous mobile network of subtype 13, and an active Wi-Fi network. Under the present lines the first condition in onReceive is false because of the flag. The second calls isBetterNetwork, which passes the null check, sees TYPE_WIFI and returns true, so the callback fires. Under the new lines enabled is true, since one flag is on, and shouldNotify returns it straight away. The callback fires once in both, and the subtype is never looked at.

Now take the same flags with a previous mobile subtype of 2 and an active mobile subtype of 13. Today the Wi-Fi tests fail, 13 is greater than 2 and the previous type is not Wi-Fi, so isBetterNetwork returns true and the callback fires. In the new form isWifi is false, notifyOnBetterNonWifi is true, and isBetterNonWifi gives true from the same two conditions. If the previous network is Wi-Fi instead, both versions give false and nobody is notified. With only enableWifi on, the move from 2 to 13 is silent in both, because the better-network flag is off.

A smaller alternative would be to join the two branches of onReceive with an or and leave isBetterNetwork alone. That gets rid of the repeated call but keeps both Wi-Fi tests and the surprise about enableWifi, which is the part that actually misleads. Another is to keep the config field and have shouldNotify call isEnabled. That works too, but it leaves raw flags readable from every method, and the next person can easily combine them differently again.

One consequence of copying the flags is timing. They are read during construction rather than at each start, stop and broadcast. That gives the same results as long as the config object does not change after getConfig returns it, which is probably the case for an experiment config, though it is worth confirming. Likewise a null config would fail in the constructor instead of at first use; getConfig probably never returns one for a cast and field reads to be written this plainly.

Ordering in onReceive deserves care. The assignment to lastNetworkInfo has to stay after the notification, because isBetterNonWifi compares against the previous broadcast's network. Recording first would compare the active network with itself, and no mobile upgrade would ever count. The assignment also stays outside the condition, so a broadcast with no callback, or with no active network, is still recorded. I leave that line and its comment untouched.

The public surface keeps its shape: start, stop and onReceive have the same signatures, and the methods I rename or drop are private. A direct call to onReceive with both flags off also stays silent, since enabled is false for Wi-Fi and notifyOnBetterNonWifi is false for the rest. The class comment needs a touch as well, because it is the natural place to say in words that either flag admits Wi-Fi while only the better-network flag admits anything else.

A test should pin the rule as a table over the four flag combinations. For each, it should send an active Wi-Fi network, a mobile network with nothing recorded before it, a mobile step from subtype 2 to 13, an unchanged subtype, and a move from Wi-Fi to mobile, and count callback calls. The row with enableWifi off and enableBetterNetwork on is the one most likely to be broken by a later change. It should also check that start builds no receiver when both flags are off, and that a broadcast without an active network makes the next mobile network count as better.

@@ -1,10 +1,12 @@
 /*
  * Listens for the local internet-condition-changed broadcast and notifies one callback when the
  * active network is Wi-Fi or looks better than the last one seen. The experiment config is read
- * once at construction and gates everything: with both flags off, start and stop do nothing and no
- * receiver is registered. start registers and stop unregisters, so stop must follow start while
- * enabled, because receiver is set only in start. Each broadcast records the active network, so
- * every comparison is against the network seen at the previous broadcast, even a null one.
+ * once at construction. Either of its flags lets an active Wi-Fi network notify; only the
+ * better-network flag lets any other network notify. With both flags off, start and stop do
+ * nothing and no receiver is registered. start registers and stop unregisters, so stop must follow
+ * start while enabled, because receiver is set only in start. Each broadcast records the active
+ * network, so every comparison is against the network seen at the previous broadcast, even a null
+ * one.
  */
 package com.facebook.photos.upload;
 
@@ -35,7 +37,15 @@
   private final FbBroadcastManager broadcastManager;
   private final ConnectivityManager connectivityManager;
   private FbBroadcastManager$SelfRegistrableReceiver receiver;
-  private final NetworkConnectivityQuickExperiment$Config config;
+  /**
+   * Whether at least one config flag is on. Either flag is enough for Wi-Fi to notify, so this
+   * gates both the registration and the Wi-Fi case.
+   */
+  private final boolean enabled;
+  /**
+   * Whether a network other than Wi-Fi may notify, which only the better-network flag allows.
+   */
+  private final boolean notifyOnBetterNonWifi;
 
   /**
    * Optional; while null, broadcasts still update lastNetworkInfo but notify nobody.
@@ -54,7 +64,9 @@
     this.connectivityManager = connectivityManager;
     // The config is fetched once per instance, so later experiment changes do not reach this
     // receiver.
-    this.config = (NetworkConnectivityQuickExperiment$Config) quickExperimentController.getConfig(lazyExperiment.get());
+    NetworkConnectivityQuickExperiment$Config config = (NetworkConnectivityQuickExperiment$Config) quickExperimentController.getConfig(lazyExperiment.get());
+    this.enabled = (config.enableBetterNetwork) || (config.enableWifi);
+    this.notifyOnBetterNonWifi = config.enableBetterNetwork;
     // Exposure is logged on every construction, whether or not the receiver is ever started.
     quickExperimentController.logExposure(lazyExperiment.get());
   }
@@ -66,7 +78,7 @@
 
   public final void start()
   {
-    if (!isEnabled())
+    if (!this.enabled)
       return;
     // Each call builds and registers a new receiver and stores it in the field that stop later
     // unregisters.
@@ -76,7 +88,7 @@
 
   public final void stop()
   {
-    if (!isEnabled())
+    if (!this.enabled)
       return;
     this.receiver.unregister();
   }
@@ -86,38 +98,37 @@
   {
     // Read fresh on each broadcast; the intent itself is not consulted.
     NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-    if ((this.callback != null) && (activeNetworkInfo != null))
-    {
-      // When Wi-Fi is disabled in the config, a Wi-Fi network can still notify through the
-      // better-network check.
-      if ((ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) && (this.config.enableWifi))
-        this.callback.onNetworkConditionChanged();
-      else if ((this.config.enableBetterNetwork) && (isBetterNetwork(activeNetworkInfo)))
-        this.callback.onNetworkConditionChanged();
-    }
+    if ((this.callback != null) && (activeNetworkInfo != null) && (shouldNotify(activeNetworkInfo)))
+      this.callback.onNetworkConditionChanged();
     // Recorded even when no callback fired, so the next broadcast compares against this network.
     this.lastNetworkInfo = activeNetworkInfo;
   }
 
-  // Wi-Fi counts as better; otherwise a higher subtype than the previous non-Wi-Fi network does.
-  private boolean isBetterNetwork(NetworkInfo networkInfo)
+  // Wi-Fi notifies whatever came before it; any other network has to beat the previous one.
+  private boolean shouldNotify(NetworkInfo networkInfo)
+  {
+    // Either flag is enough here, so Wi-Fi still notifies when only the better-network flag is on.
+    if (isWifi(networkInfo))
+      return this.enabled;
+    return (this.notifyOnBetterNonWifi) && (isBetterNonWifi(networkInfo));
+  }
+
+  // Expects a network other than Wi-Fi; a higher subtype than the previous non-Wi-Fi network is
+  // better.
+  private boolean isBetterNonWifi(NetworkInfo networkInfo)
   {
     // With no previous network, any network counts as better, e.g. on the first broadcast after
     // start.
     if (this.lastNetworkInfo == null)
       return true;
-    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-      return true;
     // Subtype numbers are compared directly, e.g. a previous mobile subtype 2 and a current 13
     // counts as better, while a move from Wi-Fi to a non-Wi-Fi network never does.
-    if ((networkInfo.getSubtype() > this.lastNetworkInfo.getSubtype()) && (this.lastNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI))
-      return true;
-    return false;
+    return (!isWifi(this.lastNetworkInfo)) && (networkInfo.getSubtype() > this.lastNetworkInfo.getSubtype());
   }
 
-  private boolean isEnabled()
+  private static boolean isWifi(NetworkInfo networkInfo)
   {
-    return (this.config.enableBetterNetwork) || (this.config.enableWifi);
+    return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   public static NetworkConditionChangeActionReceiver getInstance(InjectorLike injector)
